Tapping a clip redraws only the tapped row, so the previously selected title can stay highlighted beside the new one. The highlight should move cleanly on a tap, and screens should be able to move or clear it themselves without refreshing the whole list.

The tap handler reports the position to the listener, stores it in selectedPosition and calls notifyItemChanged for that one index. The title colour depends on whether a row's position equals selectedPosition, so the row that loses the selection also needs binding again, and nothing here asks for that. setPosition has the same limit by design: its comment says it only updates the field and on-screen rows keep their colour. A caller that wants the highlight to follow something other than a tap has to arrange its own refresh.

I leave setPosition silent, because MovieTidbitsActivity already calls it and may pair it with a refresh of its own. Instead I add moveSelection, which stores the index and redraws the rows concerned. Both it and the tap handler go through one private helper, redrawSelection, so they cannot drift apart. Calling notifyDataSetChanged would also cure the stale colour, but it rebinds every visible row, covers included, for a change that touches two titles at most.

The order inside the tap matters. The listener may well call setPosition with the new index, so reading the old index after the callback could yield the new one and leave the old row stale. I therefore remember it before onItemSelected runs, while the listener is still told first, as now. The field may hold -1 to mean no highlight, so the helper notifies only for indices inside items. When old and new are equal it notifies once, which matches what tapping the selected row does today.

With five clips and selectedPosition 2, tapping row 4 currently notifies only row 4, and row 2 can keep the main colour; afterwards rows 2 and 4 are both notified. From there, moveSelection(-1) notifies row 4 alone and nothing remains highlighted. A test should pin those two cases, a repeated tap on the selected row, and a listener that calls setPosition during the callback.

@@ -3,7 +3,8 @@
  * row's title highlighted as selected. The caller supplies the list and the selected index through
  * setData or setPosition. onBindViewHolder colours the badge by type and colours the title by
  * whether the row's position equals selectedPosition. When a listener is set, tapping a row
- * reports its position, records it as selected and redraws that row.
+ * reports its position, records it as selected and redraws that row and the one selected before.
+ * moveSelection moves the highlight with the same redraw, without reporting to the listener.
  */
 package com.braderio.m9ikandian.module.film.component.adapter;
 
@@ -57,6 +58,24 @@
         this.selectedPosition = position;
     }
 
+    /**
+     * Moves the highlight and redraws the rows that lose and gain it; -1 clears the highlight.
+     */
+    public void moveSelection(int position) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        redrawSelection(previousPosition);
+    }
+
+    private void redrawSelection(int previousPosition) {
+        if (previousPosition != selectedPosition && previousPosition >= 0 && previousPosition < items.size()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (selectedPosition >= 0 && selectedPosition < items.size()) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(FilmResources.LayoutRes.item_movie_tidbits, parent, false);
@@ -95,9 +114,11 @@
             public void onClick(View v) {
                 // With no listener set, a tap changes nothing, not even the highlight.
                 if (listener != null) {
+                    // Read before the callback, which may itself call setPosition.
+                    int previousPosition = selectedPosition;
                     listener.onItemSelected(position);
                     selectedPosition = position;
-                    notifyItemChanged(selectedPosition);
+                    redrawSelection(previousPosition);
                 }
             }
         });
